VJPanel gives no diagnostics about how it is wired. A panel built with a null delegate fails later with a bare NullPointerException on its first validation call, and nothing records which panel it was. When adding a value change listener or a validation condition fails, the IllegalStateException does not say which panel or which delegate type caused it. When a layout change revalidates nothing, or goes to a container nobody expected, there is no trace. I want these situations logged through the standard Java logging framework. Existing behaviour, exceptions and their messages must stay exactly as they are.

VJPanel routes all of its Validatable calls to a single `delegate`. That delegate is either its own `Validator`, built by the typed constructors, or whatever `Validatable` a subclass passes to the single-argument constructor. That constructor only acts on a `DefaultValidatableContainer`, which it binds with `init(this)`. Any other value is stored unchecked, and that includes null. A null delegate therefore goes unnoticed until `startValidating`, `getValidationState` or `saveToBeans` dereferences it. The resulting NullPointerException points at the one-line forwarding method, not at the place where the panel was built.

The two methods that test the delegate's type and throw, `addValueChangeListener` and `setValidationCondition`, throw an IllegalStateException with a fixed text. The text names neither the concrete panel class nor the class of the delegate that was rejected. Subclasses such as VJBeanLinkEditor and VJRadioButtons override `addValueChangeListener`, and others hand in foreign delegates through `getDelegate`-style wiring. Because the throw can happen in several of them, knowing which panel and which delegate type hit it is exactly what someone debugging would need.

The layout side has the same gap. `validateLayoutParent` either hands the work to a parent VJPanel that has a layout parent or is a PropertyGroupEditorPanel, or it calls `validate()` and `repaint()` on the container it found. If `getLayoutParent()` returns null, it does nothing at all and says nothing. That case happens when the panel has no parent yet, because `getHighestParent` returns null when `this.getParent()` is null. `getHighestParent` can also silently cache a parent VJPanel into `layoutParent`, and that changes every later call. A layout change that "does nothing" is hard to explain without seeing that decision.

I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency. A second framework would need an import from a library I cannot confirm the program ships. So I add the `Level` and `Logger` imports and a `private static final Logger` named after the class. A static field is harmless for the serializable JPanel.

For the messages I need a way to name the panel that is safe to call from a constructor. `getValidationDisplayName` is the obvious candidate, but it forwards to the delegate, and in the container constructor the delegate is not assigned yet. So I add a small private helper that combines `getClass().getName()` with `getName()` and never touches the delegate. In a superclass constructor `getClass()` already gives the subclass, which is the useful name. `getName()` may well be null at that point, and it then appears as `name=null`. A second helper gives the delegate's class name or "null". I do not call that one inside the constructor, because it reads the blank final `delegate` field. There I use `v` directly.

In the container constructor the null case gets a WARNING, since it is a wiring mistake that will fail later. A `DefaultValidatableContainer` gets a FINE record after `init(this)`, and any other non-null delegate gets a FINE record saying it is used as given. The branch order keeps the behaviour unchanged: `validator` is still set to null, `init` is still called only for the container, and `delegate = v` still runs in every case. The null check comes first. `null instanceof DefaultValidatableContainer` is false anyway, so nothing that previously reached `init` is now skipped.

In the two type-dispatching methods I log at SEVERE right before the existing `throw`, naming the panel and the delegate class. The exception type and its message text stay character for character the same. I considered enriching the exception message instead, but callers or tests may match on that text, and the task is explicit that exceptions stay as they are. A log record adds the information without changing what callers get.

In `validateLayoutParent` I add FINER records for the two active outcomes, passing work up to a parent panel and revalidating a container. I add a FINE record for the null outcome, because that one is the surprising case. In `getHighestParent` I log at FINER when a parent VJPanel is cached as `layoutParent`, and when the method falls out of the loop. That fall-through can only mean there was no parent at all, since inside the loop any parent whose own parent is null is returned immediately. The final `return parent` is therefore always null, and the message says "has no parent". Layout code can run often, so every FINE and FINER message is guarded by `isLoggable` to keep string concatenation off the hot path when logging is off.

Here are two examples. Suppose a subclass calls `super(null)`. Today nothing happens until `startValidating()` throws a NullPointerException from the forwarding line. With the change, the constructor first writes a WARNING such as "ida.gui.tools.valedit.editors.VJTextFieldAndButton[name=null] created with a null delegate; validation calls on it will fail". The later exception is the same as before. Now suppose a VJPanel whose delegate is a plain non-element Validatable, and `addValueChangeListener(l)` is called. Today the caller gets the IllegalStateException with its fixed message. With the change, the same exception is thrown, preceded by a SEVERE record naming the panel class and the delegate's class.

Next, consider a panel that is not yet added to any container and calls `validateLayoutParent()`. `layoutParent` is null, so `getHighestParent()` finds `this.getParent()` null and returns null, and today nothing further happens. With FINER enabled, the new lines record "has no parent; no highest parent found" and then "has no layout parent; nothing is revalidated". Nothing is validated or repainted, as before. When the panel sits below a VJPanel that has a layout parent set, the cache line records which panel was adopted, and the following call passes the work up to it.

PropertyGroupEditorPanel overrides `validateLayoutParent` and calls `getHighestParent` and `setLayoutParent` itself. Whatever it gets back is unchanged, because every new line is a side-effect-free log call placed before an unchanged return or throw. The private helpers are new names and cannot clash with anything subclasses rely on.

A test should install a handler on the class's logger and pin down four things. Constructing with null emits one WARNING and still builds the panel. `addValueChangeListener` and `setValidationCondition` with an unsupported delegate emit a SEVERE record containing the delegate class name and still throw IllegalStateException with the old message. `validateLayoutParent` on an unparented panel emits the FINE "nothing is revalidated" record only when FINE is enabled. A test that leaves the default INFO level should see no records from the layout paths.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Logger for delegate wiring and layout revalidation diagnostics. */
+	private static final Logger LOG = Logger.getLogger(VJPanel.class.getName());
+
+	/**
+	 * Short description of this panel for log messages: the concrete class and the component
+	 * name. Does not consult the delegate, so it is safe to call while the panel is being built.
+	 */
+	private String describePanel() {
+		return getClass().getName() + "[name=" + getName() + "]";
+	}
+
+	/** Class name of the delegate for log messages, or "null" if there is none. */
+	private String describeDelegate() {
+		return delegate == null ? "null" : delegate.getClass().getName();
+	}
+
 	/**
 	 * The validator of this class. null if a validatable container is delegate.
 	 */
@@ -48,11 +66,18 @@
 	public VJPanel(Validatable v) {
 		// With a container delegate there is no own validator; getValidator then returns null.
 		validator = null;
-		if (v instanceof DefaultValidatableContainer) {
+		if (v == null) {
+			// Stored anyway as before; logged because every forwarded call will fail on it.
+			LOG.warning(describePanel() + " created with a null delegate; validation calls on it will fail");
+		} else if (v instanceof DefaultValidatableContainer) {
 			DefaultValidatableContainer valCont = (DefaultValidatableContainer) v;
 			// A DefaultValidatableContainer is bound to this panel before it is used as delegate;
 			// other Validatable types are used as given.
 			valCont.init(this);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describePanel() + " bound to container delegate " + v.getClass().getName());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describePanel() + " uses delegate " + v.getClass().getName() + " as given");
 		}
 		delegate = v;
 	}
@@ -193,6 +218,7 @@
 			((Validator) delegate).addValueChangeListener(vc);
 			return;
 		}
+		LOG.severe(describePanel() + " cannot add value change listener, delegate is " + describeDelegate());
 		throw new IllegalStateException("cannot add value changed listener because delegate object is not an instance of ValidatableElement nor Validator");
 	}
 
@@ -207,6 +233,7 @@
 			((Validator) delegate).setValidationCondition(condition);
 			return;
 		}
+		LOG.severe(describePanel() + " cannot set validation condition, delegate is " + describeDelegate());
 		throw new IllegalStateException("cannot addValidationCondition because delegate object is not an instance of ValidatableElement nor Validator");
 	}
 
@@ -224,13 +251,19 @@
 		if (parent instanceof VJPanel) {
 			VJPanel pvj = (VJPanel) parent;
 			if (pvj.layoutParent != null || pvj instanceof PropertyGroupEditorPanel<?>) {
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer(describePanel() + " passes layout validation up to " + pvj.describePanel());
 				pvj.validateLayoutParent();
 				return;
 			}
 		}
 		if (parent != null) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(describePanel() + " revalidates layout parent " + parent.getClass().getName() + "[name=" + parent.getName() + "]");
 			parent.validate();
 			parent.repaint();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describePanel() + " has no layout parent; nothing is revalidated");
 		}
 	}
 
@@ -267,6 +300,8 @@
 					// Cached, so later calls skip the search, and children of this panel see it as
 					// having a layout parent.
 					layoutParent = pvj;
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer(describePanel() + " caches " + pvj.describePanel() + " as layout parent");
 					return layoutParent;
 				}
 			}
@@ -274,6 +309,9 @@
 				return parent;
 			}
 		}
+		// Only reached when this panel has no parent at all, so parent is null here.
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(describePanel() + " has no parent; no highest parent found");
 		return parent;
 	}
 
